A DerPairSequence can currently be built from a sequence whose entries do not all convert to RepeatSpan, or whose reported size disagrees with its entries. This yields null slots or an index error. Malformed input should be rejected up front with a clear message.

The private constructor sizes `elements` from `seq.size()` and then fills it from `seq.getObjects()`, storing whatever `RepeatSpan.getInstance` returns. If an entry is null, that call probably returns null, just as `getInstance` here does for null. The null lands in `elements` and only causes trouble later, when `create` builds a `CachedLengthSequence` or the `NameStyle` hashes or prints the entries. If the enumeration yields fewer entries than `size()` reports, the trailing slots stay null in the same way. If it yields more, the loop fails with a bare ArrayIndexOutOfBoundsException that says nothing about the input.

I want the constructor to check both conditions where the data comes in. That is the only point where the index of the bad entry is known. I considered checking for nulls in `create` or in `getElements`. That would leave a half-valid object in circulation and would report the error far from its cause. A count check after the loop, a bound check inside it and a null check per entry cover all three shapes of bad input. Each throws IllegalArgumentException, which suits a parse of caller-supplied data.

In `equals`, building `other2` already sits inside a catch of Exception that returns false, so malformed others still compare unequal. `getInstance` now throws for such input where it used to return a broken instance. Its javadoc should say so. Valid sequences behave exactly as before. Tests should cover three cases. A two-entry sequence whose second entry is null gives "null entry at index 1 in sequence", where today it builds an instance with `elements` [span, null]. A sequence whose size reports 3 but which enumerates 2 entries gives "sequence has 2 entries but size 3". A sequence that enumerates more entries than its size gives the "more entries than its size" message instead of an array index error.

A further test should pin down that `equals` against such a malformed EncodedReader still returns false rather than throwing.

@@ -25,7 +25,19 @@
         this.elements = new RepeatSpan[seq.size()];
         int i = 0;
         for (Enumeration e = seq.getObjects(); e.hasMoreElements(); ) {
-            elements[i++] = RepeatSpan.getInstance(e.nextElement());
+            if (i == elements.length) {
+                throw new IllegalArgumentException("sequence has more entries than its size "
+                        + elements.length);
+            }
+            RepeatSpan span = RepeatSpan.getInstance(e.nextElement());
+            if (span == null) {
+                throw new IllegalArgumentException("null entry at index " + i + " in sequence");
+            }
+            elements[i++] = span;
+        }
+        if (i != elements.length) {
+            throw new IllegalArgumentException("sequence has " + i + " entries but size "
+                    + elements.length);
         }
     }
 
@@ -46,7 +58,8 @@
 
     /**
      * Returns the argument unchanged if already this type, null for null, and otherwise parses it
-     * through EncodedReader.getInstance.
+     * through EncodedReader.getInstance. Throws IllegalArgumentException if an entry is null or
+     * the number of entries does not match the sequence size.
      */
     public static DerPairSequence getInstance(Object obj) {
         if (obj instanceof DerPairSequence) {
